When hotels lie close together, their map pins overlap, and the selected hotel's pin can be partly hidden behind its neighbours even though it has the active icon. The selected pin should always be drawn above the other pins, and drop back to the normal level once it is deselected.

`changeSelectedHotel` marks the selection only by swapping icons: the previous marker gets `map_pin_hotel` and the new one gets `map_pin_hotel_active`. It says nothing about drawing order, so both markers keep the Maps default z-index of 0. The SDK does not guarantee an order between markers with equal z-index, so in a dense area a normal pin can cover the active one. A tap on a marker does raise it among its equals, but a selection set from code gets no such help.

The fix belongs where the icon changes, because the z-index has to follow the same transitions. I put both into one small private function that takes a marker and whether it is selected, so neither can be updated without the other. It can use `getIconForHotel`, which already maps that boolean to the same two drawables. Setting the z-index only in the `MarkerOptions` of a new marker would not be enough, because an existing marker can become selected or deselected later. Two levels suffice, 0 for normal pins and 1 for the selected one, since there is only one selected marker at a time.

Take overlapping markers A and B, with A selected, and then select B. Today A gets the normal icon and B the active one, but both stay at 0, so A may still cover B. With the change A goes to 0 and B to 1, so B is on top. If A is selected again while it is already selected, it is first reset to 0 and then set to 1, so the existing order of reset before set must stay. Passing a null marker just returns the old one to 0.

Taps on overlapping pins will also favour the selected one, which matches what the user sees. A test with mocked markers should pin down the final z-index for A to B, for A to A and for A to null. The detail screen adds its pin through `addHotelMarker` directly, and I leave that function alone.

@@ -185,13 +185,22 @@
      * @param hotel
      */
     fun changeSelectedHotel(marker: Marker?, hotel: Hotel?) {
-        // The old icon is reset before the new one is set, so if both are the same marker it ends
-        // with the active icon.
+        // The old marker is reset before the new one is set, so if both are the same marker it
+        // ends with the active icon and on top.
         val oldMarker = selectedMarker
         selectedMarker = marker
-        oldMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_hotel))
-        selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_hotel_active))
+        oldMarker?.let { applySelectionStyle(it, false) }
+        selectedMarker?.let { applySelectionStyle(it, true) }
         selectedHotel = hotel
+    }
+
+    /**
+     * Icon and drawing order always change together, so the active pin is never covered by
+     * neighbouring pins.
+     */
+    private fun applySelectionStyle(marker: Marker, isSelected: Boolean) {
+        marker.setIcon(getIconForHotel(isSelected))
+        marker.zIndex = if (isSelected) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
     }
 
     private fun clearSelection() {
@@ -360,6 +369,12 @@
 
     companion object {
         private const val TAG = "MapMarkerHelper"
+        /**
+         * The z-index that Maps gives a marker unless told otherwise.
+         */
+        private const val DEFAULT_Z_INDEX = 0f
+        private const val SELECTED_Z_INDEX = 1f
+
         private fun getIconForHotel(isSelected: Boolean): BitmapDescriptor =
             BitmapDescriptorFactory.fromResource(if (isSelected) R.drawable.map_pin_hotel_active else R.drawable.map_pin_hotel)
 
